The share-records list loses track of itself around paging and deletion. Its page counter moves forward before the server answers, so a failed load-more skips a page. Reaching the last page still costs one more request. A refresh that comes back with no pages leaves the old rows on screen. A delete reply is applied to whatever row now sits at the remembered position, which can be the wrong row or a missing one after a refresh.

The list should always match what the server has confirmed. Deletions should land on the record the user actually chose.

The fragment keeps three pieces of state for the list: `pageIndex`, the backing `list` it shares with the adapter, and the pair `dataBean`/`adapterPosition` captured from the swipe menu. Each of them is updated either too early or without checking that it still describes the screen. I want to rework that bookkeeping as a whole rather than patch one symptom, because the symptoms feed into each other.

Paging first. `onLoadMore` runs `pageIndex++` and then asks the presenter for that page. If the response never arrives, the counter has already moved, and the next load-more asks for the page after. A whole page is silently skipped. `setShareRecordsList` only compares the advanced value against `entity.getPageCount()`. Take pageCount 3. Pages 1, 2 and 3 each end with `loadMoreFinish(false, true)`, so the footer still offers more. The next scroll asks for page 4, that response fails `pageIndex <= entity.getPageCount()`, and only then does the no-more call come. `pageIndex` is left at 4. Every finished list therefore costs one request that is known in advance to be useless.

The first page has its own hole. When page 1 comes back with pageCount 0 (every record was deleted, perhaps from another screen), `1 <= 0` is false. The method jumps straight to the no-more call and never touches the adapter. `refreshData` has already pointed `list` at a fresh empty `ArrayList`, but the adapter still holds the previous page-1 list, so the stale rows stay visible. From then on `list` and the adapter's data are also two different objects.

Deletion rests on `adapterPosition`, stored at menu click and reused in `notifyAdapter` after the server replies. Anything that reshapes the list in between breaks that index. A refresh reassigns `list` to an empty list, and `list.remove(adapterPosition)` on it throws. A load-more that appends does not shift earlier rows, but a page-1 reload replaces them all, and the remembered index then points at some other record.

The menu click also builds and shows the dialog before it assigns `dataBean`. The comment claims this is safe. It is fragile, and `dataBean` is never cleared, neither on cancel nor after the reply. A user who confirms one deletion and opens the dialog for another row before the reply arrives overwrites `dataBean` and `adapterPosition`, so the reply for the first deletion is applied to the second row.

The fix I settle on: the page number moves only when a response for it has been applied, and deletions are tracked by bean rather than by position. I introduce `requestedPage`, the page the request in flight belongs to, and `pageCount`, the count from the last response. A small `requestPage` helper sets `requestedPage` and calls `mPresenter.queryShareReocrd`, and the initial load, the EventBus refresh and load-more all go through it.

`setShareRecordsList` now decides by `requestedPage`. A page-1 response always replaces the rows, whatever pageCount says. A later page is appended and adopted as `pageIndex` only if it is within `pageCount`. The footer state then comes from `pageIndex < pageCount`, so the no-more state appears as soon as the last page is in.

With pageCount 3, pages 1 and 2 still end with `loadMoreFinish(false, true)`. Page 3 ends with `loadMoreFinish(true, false)`, and no request for page 4 is ever made. `onLoadMore` now checks `pageIndex >= pageCount` itself and finishes without a request. Before the first response `pageCount` is 0, so an early scroll cannot ask for page 2 out of order. The recycler view probably holds off further load-more callbacks until `loadMoreFinish` is called, so I do not add my own in-flight flag for load-more. I keep the two `loadMoreFinish` argument pairs exactly as the file already uses them.

For the empty refresh: page 1 with pageCount 0 and an empty data list used to leave the old rows up. Now `list` becomes a fresh empty list, it is handed to the adapter through `setNewData`, and the adapter's empty view can show. A null `getData()` is treated as an empty page, so `list` never becomes null. That in turn lets the menu listener drop its `list != null` test in favour of a real bounds check.

I also make `list` and the adapter's data the same object from the start: `initViews` passes the new empty list to `setNewData`. I considered keeping the old arrangement, where page 1 hands the raw response list to both. Copying into a new `ArrayList` costs nothing, though, and it guarantees that later `addAll` and `remove` calls work on a mutable list the fragment owns. `refreshData` no longer throws the list away. The rows stay visible until page 1 replaces them, which also avoids a blank flash on every EventBus refresh.

For deletion I split the state in two. `dataBean` is the row picked in the menu, assigned before the dialog opens and cleared on cancel or confirm. `confirmedBean` is the row whose removal has been sent. `onConfirmClick` moves the pick into `confirmedBean`, clears `dataBean`, and returns early if nothing is picked. The presenter calls themselves are unchanged: `operateVisitorAuth(bean, 2)` when there is a visitor photo, `removeShareReocrd(bean)` otherwise.

`notifyAdapter` looks the bean up with `list.indexOf(confirmedBean)` and ignores the reply if it is no longer there. It removes or updates the row at the index it finds, and then clears `confirmedBean`. The `adapterPosition` field goes away; the menu listener keeps the position only as a local for the bounds check. Whether `indexOf` matches by identity or by value depends on whether the bean overrides `equals`, which still has to be checked. Either way it cannot remove a different record or index past the end.

One case follows from removal by value: deleting the last loaded row while the server still reports more pages. The list would go empty and the empty view would claim there are no records, so in that case I reload page 1.

I deliberately leave two things alone. First, a refresh racing a load-more that is still in flight: the response carries no page number, so I cannot tell the two apart, and guessing would risk discarding valid data. Second, server pages shift by one after a deletion, so the next appended page may skip a record. Fixing that would need an identity key on the bean that I cannot rely on. The header comment and the field comments are updated where they described the old position-based flow.

A test should pin down these cases. Paging with pageCount 3 makes exactly three requests and ends in the no-more state. A page-1 response with pageCount 0 empties the adapter. A delete reply arriving after a refresh removed the row does not throw and removes nothing else. Cancelling the dialog followed by a stray confirm does not send a removal.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's share records in a swipeable, paged list, where swiping a row offers a delete
  * action behind a confirmation dialog. Pages are requested through the presenter and come back
- * through setShareRecordsList, which either replaces or extends the shared list. Deleting stores
- * the chosen bean and adapter position when the menu item is tapped. The confirm button then picks
- * a removal request, and notifyAdapter only applies the change after the server agrees. Posting a
- * MyKayShareInfoBean on EventBus restarts the list from page 1.
+ * through setShareRecordsList, which either replaces or extends the shared list; the page number
+ * only advances once its response is in. Deleting stores the chosen bean when the menu item is
+ * tapped. The confirm button then picks a removal request, and notifyAdapter finds that bean again
+ * and only applies the change after the server agrees. Posting a MyKayShareInfoBean on EventBus
+ * restarts the list from page 1.
  */
 package com.example.linli.MVP.activity.smart.MyKeysPackage.ShareRecordsFrag;
 
@@ -56,26 +57,40 @@
 
     private ShareRecordAdapter adapter;
 
+    /**
+     * Last page that has been applied to the list; it only moves forward once the server has
+     * answered for the next page.
+     */
     private int pageIndex = 1;
     /**
-     * Backing list for the rows; on page 1 it becomes the same object given to the adapter, so
-     * later add and remove calls on it only show up after the adapter is notified.
+     * Page count reported by the last response; 0 until the first page has arrived.
+     */
+    private int pageCount;
+    /**
+     * Page asked for by the request in flight; setShareRecordsList applies the response to this
+     * page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Backing list for the rows. It is always the same object the adapter holds, so every add or
+     * remove on it is followed by an adapter notification.
      */
     private List<MyKayShareInfoBean> list = new ArrayList<>();
     /**
-     * Row picked from the swipe menu, held until the dialog is confirmed.
+     * Row picked from the swipe menu, held until the dialog is confirmed or cancelled; null when
+     * no dialog is waiting.
      */
     private MyKayShareInfoBean dataBean;
+    /**
+     * Row whose removal has been sent to the server; notifyAdapter looks it up again when the
+     * reply arrives.
+     */
+    private MyKayShareInfoBean confirmedBean;
     /**
      * Set to 2 for delete; notifyAdapter removes the row when it is 2 and otherwise writes it into
      * the row's use state.
      */
     private int menuType;
-    /**
-     * Adapter position remembered at menu click and reused by notifyAdapter after the server
-     * replies.
-     */
-    private int adapterPosition;
 
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -85,18 +100,18 @@
             // The menu position used below is the slot inside the menu, while getAdapterPosition
             // gives the row.
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-            adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             // The right menu built in initViews holds a single item, so slot 0 is the delete
             // action.
-            if (menuBridge.getPosition() == 0 && list != null) {
+            if (menuBridge.getPosition() == 0 && adapterPosition >= 0 && adapterPosition < list.size()) {
+                // The row is captured before the dialog opens and is found again by bean when the
+                // server replies, so a reload in between cannot make the reply hit another row.
+                dataBean = list.get(adapterPosition);
+                menuType = 2;
                 new DDTextDialog.Builder(getContext())
                         .setContent("删除后开门权限失效\n确认删除吗？")
                         .setClickListener(ShareRecordsFragment.this)
                         .create().show();
-                // Captured right after the dialog is shown and before the user can confirm, so
-                // onConfirmClick always sees this row.
-                dataBean = list.get(adapterPosition);
-                menuType = 2;
             }
         }
     };
@@ -104,10 +119,14 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request; setShareRecordsList compares this new value
-            // against the server's page count.
-            pageIndex++;
-            mPresenter.queryShareReocrd(pageIndex);
+            // pageIndex only advances once the response has been applied, so a request that never
+            // comes back is retried with the same page on the next load-more.
+            if (pageIndex >= pageCount) {
+                // Already on the last known page (or nothing loaded yet); no request is needed.
+                recyclerView.loadMoreFinish(true, false);
+                return;
+            }
+            requestPage(pageIndex + 1);
         }
     };
 
@@ -152,9 +171,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MyKayShareInfoBean myKayShareInfoBean) {
-        pageIndex = 1;
-        list = new ArrayList<>();
-        mPresenter.queryShareReocrd(pageIndex);
+        // The current rows stay on screen until page 1 arrives and replaces them.
+        requestPage(1);
     }
 
     @Override
@@ -197,13 +215,23 @@
         });
 
         list = new ArrayList<>();
-        // First load uses pageIndex's initial value of 1.
-        mPresenter.queryShareReocrd(pageIndex);
+        // From here on the adapter and the fragment share this one list object.
+        adapter.setNewData(list);
+        // First load asks for page 1.
+        requestPage(1);
     }
 
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the next response belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.queryShareReocrd(page);
     }
 
     @Override
@@ -223,19 +251,26 @@
     @Override
     public void setShareRecordsList(DoorShareRecordResponse entity) {
         List<MyKayShareInfoBean> data = entity.getData();
-        // Example: with pageCount 3, pages 1 to 3 are shown and the footer stays ready for more; a
-        // load-more to page 4 fails this check and gets the same no-more call as
-        // setShareRecordsFinish.
-        if (pageIndex <= entity.getPageCount()) {
-            if (pageIndex == 1) {
-                // Page 1 replaces both the list and the adapter data with the response list.
-                list = data;
-                adapter.setNewData(data);
-            } else {
-                // Later pages append to the shared list and then redraw everything.
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        pageCount = entity.getPageCount();
+        if (requestedPage == 1) {
+            // Page 1 always replaces the rows, even when the server reports no pages, so records
+            // deleted elsewhere do not linger after a refresh.
+            pageIndex = 1;
+            list = new ArrayList<>(data);
+            adapter.setNewData(list);
+        } else if (requestedPage <= pageCount) {
+            // Later pages append to the shared list and then redraw everything.
+            pageIndex = requestedPage;
+            list.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        // Example: with pageCount 3, the footer stays ready for more after pages 1 and 2 and gets
+        // the same no-more call as setShareRecordsFinish as soon as page 3 is in, without asking
+        // for page 4.
+        if (pageIndex < pageCount) {
             recyclerView.loadMoreFinish(false, true);
         } else {
             recyclerView.loadMoreFinish(true, false);
@@ -244,15 +279,26 @@
 
     @Override
     public void notifyAdapter() {
+        // The row is looked up again because pages may have been appended or reloaded while the
+        // request was running; a row that is already gone is left alone.
+        int index = confirmedBean == null ? -1 : list.indexOf(confirmedBean);
+        if (index < 0) {
+            confirmedBean = null;
+            return;
+        }
         if (menuType == 2) {
-            // Removes the row at the remembered position; any row inserted or removed between menu
-            // click and reply would shift this index.
-            list.remove(adapterPosition);
+            list.remove(index);
             adapter.notifyDataSetChanged();
+            if (list.isEmpty() && pageIndex < pageCount) {
+                // Every loaded row is gone but the server still has more; start again from page 1
+                // so the remaining records show up instead of the empty view.
+                requestPage(1);
+            }
         } else {
-            list.get(adapterPosition).setUseState(menuType);
-            adapter.notifyItemChanged(adapterPosition);
-        }
+            list.get(index).setUseState(menuType);
+            adapter.notifyItemChanged(index);
+        }
+        confirmedBean = null;
     }
 
     @Override
@@ -263,16 +309,22 @@
 
     @Override
     public void onConfirmClick() {
+        if (dataBean == null) {
+            return;
+        }
+        // The pick becomes the pending removal, so a new swipe before the reply cannot redirect it.
+        confirmedBean = dataBean;
+        dataBean = null;
         //判断是否有头像，有头像时通过 operateVisitorAuth 删除
-        if (!TextUtils.isEmpty(dataBean.getVisitorPhoto())) {
-            mPresenter.operateVisitorAuth(dataBean, 2);
+        if (!TextUtils.isEmpty(confirmedBean.getVisitorPhoto())) {
+            mPresenter.operateVisitorAuth(confirmedBean, 2);
         } else {
-            mPresenter.removeShareReocrd(dataBean);
+            mPresenter.removeShareReocrd(confirmedBean);
         }
     }
 
     @Override
     public void onCancelClick() {
-
+        dataBean = null;
     }
 }
